When a stream's statistics or VOD view count are missing, the end-of-live screen still shows "0" views. That looks like a real count of zero. The screen should hide the count when it is unknown, and keep showing real counts, including zero, as it does now.

In onActivityCreated, the view count starts as 0L. It is then overwritten inside a try block that walks stream.getStatistics().getTotalVodViews().intValue(). Any exception, such as a null statistics object or a null count, is swallowed, so the value stays 0. The text view then always gets NumberFormatter.formatCompact(Math.max(0L, views)). So a stream whose statistics never arrived and a stream that nobody watched look the same to the viewer. The screen tells a plain falsehood in the first case.

The fix is to tell "no value" apart from "zero". I will move the read into a small private static helper that returns a nullable Long: null when the chain throws, otherwise the intValue widened to long. The caller then hides videoNotAvailableCountTv when the helper returns null. Otherwise it shows the text and sets it exactly as before. I could have put a boolean flag inside the existing try block. A helper that returns null matches the file's existing readStream pattern and keeps onActivityCreated readable. I deliberately keep intValue() rather than switching to longValue(), so that formatting of present counts does not change.

Visibility has to be set in both branches, not just to GONE. That way the count is always shown when a value exists, whatever the layout default is. Math.max(0L, views) still clamps negative counts to 0, so a count of -3 still displays as "0". Null statistics now hides the count instead of showing "0". A stored count of 0 still shows "0", and 1500 still goes through formatCompact unchanged. The comment above the old block says the value "stays 0 if any part of the statistics chain is missing", which becomes false, so I rewrite it. Probably the layout has a caption next to the count; whether it should hide too still has to be checked against the layout.

A test should pin three cases: null statistics gives a GONE count view, a zero count gives a VISIBLE view reading "0", and a negative count gives a VISIBLE view reading "0".

@@ -163,6 +163,18 @@
         return result;
     }
 
+    /**
+     * Returns null when the statistics or the VOD view count is missing.
+     */
+    private static Long readTotalVodViews(StreamEntity stream) {
+        try {
+            return (long) stream.getStatistics().getTotalVodViews().intValue();
+        } catch (Exception e) {
+            //ignored
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -190,15 +202,15 @@
         ImageLoader.loadImage(videoNotAvailableAvatarIv, stream.getUser().getProfile().getAvatar().getSmallSquare(),
                 3);
         videoNotAvailableAuthorName.setText(stream.getUser().getDisplayName());
-        // Stays 0 if any part of the statistics chain is missing; Math.max then turns a negative
-        // count into 0.
-        long views = 0L;
-        try {
-            views = stream.getStatistics().getTotalVodViews().intValue();
-        } catch (Exception e){
-            //ignored
-        }
-        videoNotAvailableCountTv.setText(NumberFormatter.formatCompact((Math.max(0L, views))));
+        // Hidden if any part of the statistics chain is missing, so an unknown count is not shown
+        // as 0; Math.max still turns a negative count into 0.
+        Long views = readTotalVodViews(stream);
+        if (null == views) {
+            videoNotAvailableCountTv.setVisibility(View.GONE);
+        } else {
+            videoNotAvailableCountTv.setVisibility(View.VISIBLE);
+            videoNotAvailableCountTv.setText(NumberFormatter.formatCompact((Math.max(0L, views))));
+        }
         refreshFollowState();
     }
 
